In determinate mode the circular progress view shows how far a job has come only by how much of the picture is coloured. On a small download badge it is hard to tell 60 from 70 percent, or almost done from done. Let a screen show the whole-number percentage in the middle of the circle, with a choice of text colour and size and a sensible size when none is chosen. The number must always match the current progress, even when the circle itself does not move. It stays off unless asked for, so existing screens look the same.

In determinate mode the view tells the user about progress through one channel, the size of the coloured wedge. The drawing code puts the drawable on the cache canvas, clears an arc from 270 - sweepAngle over sweepAngle degrees, and copies the cache bitmap to the view. Nothing there states a number. On a large dialog that is tolerable, but on a small badge a few degrees of arc are easy to misjudge, so an optional number in the middle is a natural next step for this view.

The callers I know of make the need plausible. Two adapters reset the view with setProgress(0) and then feed it values, and two progress dialogs pass it a mode, a max and a progress. None of them should look different after this, so the number has to be opt-in. A new boolean that defaults to false gives that, and the drawing helper returns straight away while it is false.

The less obvious part is in setProgress. It reduces progress to an integer angle with (max - this.progress) * 360 / max and calls invalidate only if that angle differs from sweepAngle. That is a fair shortcut while the wedge is the only output, because equal angles give equal pictures. Once a number is drawn as well, equal angles no longer mean equal pictures, and a label hung only on that check would sometimes lag behind.

A concrete case is max 1000. Progress 9 gives 991 * 360 / 1000, which is 356 after truncation, and progress 10 gives 990 * 360 / 1000, which is also 356. Today the step from 9 to 10 causes no redraw, which is right for the wedge. The percentage, however, goes from 0 to 1 at exactly that step. With the new condition the angle comparison is still false, the percentage comparison is true, and the view redraws with 1%.

With max 100 the problem does not arise, since each unit of progress moves the angle by 3.6 degrees and the truncated value always changes. Progress 33 gives 241 and progress 34 gives 237, so both old and new conditions redraw. That is why a quick trial with the default scale would miss the lag, and why I want the finer scale covered on purpose.

I keep the percentage as its own integer field and write it on every setProgress call, whether or not the number is shown. If I stored it only while visible, a screen that turns the number on halfway through a job could show an old value until the next update. The redraw condition does look at visibility, so a view without the number redraws exactly when the angle changes, as it does now.

The value is rounded down. At max 1000 and progress 998 the angle is 2 * 360 / 1000, which truncates to 0, so no wedge is cleared and the circle already looks complete. The percentage is 998 * 100 / 1000, which is 99. I prefer this to rounding to nearest, because 100% then appears only when progress really equals max, and the number settles the very doubt that the full circle leaves open.

I do the percentage multiplication in long. A caller may well use a byte count as max, and progress times 100 in int overflows past roughly 21 million. The angle expression has the same kind of limit at a lower value, since it multiplies by 360 in int. I leave that expression alone: it concerns the wedge and not the number, and changing it would alter existing results, so it deserves its own decision.

For drawing, the text goes onto the view's canvas right after the cache bitmap. Drawing it into the cache would be the other option the code suggests, but the clear-mode arc erases whatever lies under the wedge, so the order would matter, and the text would also be tied to the bitmap's dimensions. Drawing last on the real canvas keeps the number above both and independent of the bitmap. The call sits in the determinate branch only, because an indeterminate spinner has no meaningful percentage.

I centre the text on the drawable's bounds. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a small correction, because drawText takes the baseline as its y coordinate. I subtract half the sum of ascent and descent from the centre. If bounds are 80 by 80 and the font reports an ascent of -18 and a descent of 5, the baseline lands at 46.5, below the middle at 40, and the glyph box is centred. Empty bounds draw nothing, so no text is placed before there is an area to place it in.

When no size is chosen, the text is a quarter of the shorter side, so 20 px in that 80 px example. Four characters such as 100% then take somewhat more than half the width in ordinary fonts, which should stay inside the circle. A fixed default would be too big for a badge or too small for a dialog. An explicit size is in pixels and wins over the automatic one, and zero or a negative value returns to automatic. An oversized explicit value is the caller's choice and is not corrected.

Colour defaults to white. I cannot derive a good contrast from an arbitrary drawable, so a setter is more honest than a guess. The colour and size setters redraw only when the value really changes and the number is on, while the visibility setter redraws on any real change. All of them are final and synchronized in the same way as setProgress and setIndeterminate, so they take the same lock as the other state changes.

Both settings live in plain fields and are applied to the paint at draw time. The paint itself is created in the constructor next to fillPaint, but the setters never touch it, so they work even on a view whose constructor has not built it. I considered reading the options from the layout attributes too. That depends on resource declarations outside this class, so I limit the feature to calls from code, which is also how mode, max and progress already reach the view in the dialogs.

A test should pin a few things. With the number on and max 1000, going from 9 to 10 must invalidate, and with it off it must not. Progress 998 must read 99%, and 1000 must read 100%. Turning the number on after several updates must show the current value at once, and a change of max must be followed by the matching percentage, which probably holds already as long as setMax goes through setProgress. A view that never enables the number should render the same pixels as before. The comment on setProgress also has to change, since it says that only the angle triggers a redraw.

@@ -69,6 +69,23 @@
 	 * color.
 	 */
 	private Paint            fillPaint;
+
+	/** 自动字号占图像短边的比例 */
+	private static final float percentTextScale = 0.25f;
+	/** 是否在圆心显示百分比 */
+	private boolean          percentVisible;
+	/** 百分比文字颜色 */
+	private int              percentColor = Color.WHITE;
+	/**
+	 * Text size in pixels; 0 means that the size follows the bounds of the drawable.
+	 */
+	private float            percentTextSize;
+	/**
+	 * Whole percentage reached, rounded down. It is kept current by setProgress even while hidden.
+	 */
+	private int              percent;
+	private Paint            percentPaint;
+
 	/**
 	 * Set while onDraw changes the drawable level, so invalidateDrawable ignores the callback that
 	 * setLevel can raise in the middle of a draw.
@@ -121,6 +138,10 @@
 		this.fillPaint.setAntiAlias(true);
 		this.fillPaint.setColor(Color.TRANSPARENT);
 		this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		this.percentPaint = new Paint();
+		this.percentPaint.setAntiAlias(true);
+		this.percentPaint.setTextAlign(Paint.Align.CENTER);
 
 		boolean startIndeterminate = a.getBoolean(ResourceIds.StyleableIds.CircleProgressBar_indeterminate, false);
 		// Start from the opposite mode so setIndeterminate always runs its setup branch.
@@ -162,6 +183,8 @@
 				}
 				cacheCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, fillPaint);
 				canvas.drawBitmap(cacheBitmap, 0, 0, null);
+				// Drawn last and outside the cache, so the cleared wedge cannot erase the text.
+				drawPercent(canvas, d.getBounds());
 			} else {
 
 				// 将获得当前的目标绘制时间
@@ -201,6 +224,28 @@
 	}
 
 	/**
+	 * Draws the percentage centered in the given bounds; does nothing while it is switched off or
+	 * the bounds are empty.
+	 */
+	private void drawPercent(Canvas canvas, Rect bounds) {
+		if (!percentVisible || bounds.isEmpty()) {
+			return;
+		}
+		float size = percentTextSize;
+		if (size <= 0) {
+			// 未指定字号时按图像短边计算
+			size = Math.min(bounds.width(), bounds.height()) * percentTextScale;
+		}
+		percentPaint.setColor(percentColor);
+		percentPaint.setTextSize(size);
+		// drawText expects the baseline, and ascent is negative, so half of their sum moves the
+		// text from the baseline to the vertical middle.
+		float baseline = bounds.exactCenterY()
+				- (percentPaint.ascent() + percentPaint.descent()) / 2;
+		canvas.drawText(percent + "%", bounds.exactCenterX(), baseline, percentPaint);
+	}
+
+	/**
 	 * When a drawable is current, each dimension is at least 50 px plus padding; without one it is
 	 * 0. resolveSize then fits the value to the parent's spec.
 	 */
@@ -236,7 +281,8 @@
 
 	/**
 	 * sweepAngle holds the part not yet reached: progress 0 gives 360 and progress max gives 0.
-	 * The view redraws only when the integer angle changes.
+	 * The view redraws only when the integer angle changes or, while the percentage is shown, when
+	 * the whole percentage changes.
 	 */
 	public final synchronized void setProgress(int progress) {
 		this.progress = progress;
@@ -248,7 +294,12 @@
 		}
 		// Integer arithmetic: max 100 and progress 33 give 67 * 360 / 100 = 241.
 		int angle = (max - this.progress) * 360 / max;
-		if (angle != sweepAngle) {
+		// With max 1000, progress 9 and 10 both give angle 356, but the percentage goes from 0 to
+		// 1, so it needs a check of its own. The long factor avoids overflow for a large max.
+		int newPercent = (int) (this.progress * 100L / max);
+		boolean percentChanged = newPercent != percent;
+		percent = newPercent;
+		if (angle != sweepAngle || (percentVisible && percentChanged)) {
 			sweepAngle = angle;
 			invalidate();
 		}
@@ -291,6 +342,43 @@
 	}
 
 	/**
+	 * Shows or hides the percentage in the middle of the circle. It is hidden by default and is
+	 * never drawn in indeterminate mode.
+	 */
+	public final synchronized void setPercentVisible(boolean visible) {
+		if (percentVisible != visible) {
+			percentVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the percentage; white by default.
+	 */
+	public final synchronized void setPercentColor(int color) {
+		if (percentColor != color) {
+			percentColor = color;
+			if (percentVisible) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the size of the percentage in pixels. Zero or a negative value returns to the automatic
+	 * size, which follows the shorter side of the drawable.
+	 */
+	public final synchronized void setPercentTextSize(float size) {
+		float newSize = Math.max(0, size);
+		if (percentTextSize != newSize) {
+			percentTextSize = newSize;
+			if (percentVisible) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Only indeterminate mode reacts. The new visibility is applied first because startAnimation
 	 * reads getVisibility.
 	 */
